The splash-image store behaves as if it could hold only one picture. The lookup takes a name but ignores it and returns whatever row comes first. Saving an image under a second name silently stores nothing once any image exists. There is also no way to see which images are stored or to remove one.

The store should keep one image per name. Looking up a name should return the image saved under that name, or nothing. Saving under a new name should work, and it should be possible to list the stored names and delete an image by name.

Today getImage runs "SELECT * FROM" the splash table with an empty argument array. It decodes the blob of whatever row moveToFirst lands on, and its own javadoc says the name argument is not part of the query. insertImage uses getImage as its "already stored?" check. So once a single row exists, every later call skips the insert, whatever name it carries. The table's columns are only name and image, so the name is the only way to tell rows apart, yet nothing reads it.

The fix is to give the existing lookup the meaning its signature already suggests. getImage gets a "WHERE name=?" clause and binds the name into the string array that rawQuery already receives. I prefer this to adding a second, name-aware lookup beside the old one. With two lookups, getImage(name) would keep returning an unrelated image and callers would have to pick the right one. insertImage needs no body change: its existing call to getImage(name) automatically becomes a per-name existence check.

Take a table holding ("logo", L) and ("banner", B) in that order. Under the present lines, getImage("banner") returns L decoded and getImage("missing") also returns L. Under the new lines, getImage("banner") returns B and getImage("missing") returns null. Now take a table holding only ("logo", L). Today insertImage("banner", X) compresses X, finds L, writes nothing and returns true. Afterwards it inserts ("banner", X) and closes the database. A caller that writes and reads under the same name sees no difference. A caller that reads under a different name than it wrote now gets null instead of a stray image; callers probably use one name consistently, but that still has to be checked.

There is one edge case. A null name makes rawQuery throw IllegalArgumentException when it binds the argument. That lands in the existing catch, leaves cur null, and getImage returns null. Before, a null name still returned the first row. In insertImage the null then leads to the insert path, where bindString rejects null. That path already threw for a null name on an empty table. A null name is simply not a usable key, and I will mention that in the task.

Storing by name is only half useful if a name can never be freed or inspected. I add deleteImage(name), which deletes the rows with that name through db.delete and returns the count, 0 for an unknown name, so a caller can replace a picture by deleting and inserting. It closes the database afterwards, as deleteListentry and deleteContactById do. I also add getImageNames, which selects the name column ordered by rowid. The splash table has no id column, but SQLite's implicit rowid gives insertion order without any schema change. It follows the same cursor loop and print-and-return-partial error handling as the other list queries.

The stored format does not change: same table, same columns, same JPEG blob from getBitmapAsByteArray. Existing rows stay readable under whatever name they were saved with. onUpgrade and deleteALL keep leaving the splash table alone, and numberOfRows still counts every row.

Comments have to follow. The insertImage javadoc currently says a call with a different name writes nothing, which becomes false. The getImage javadoc says the name is ignored, which also becomes false. The comment inside getImage's try gets a mention of the null-name case. The SPLASH_TABLE_NAME javadoc already says rows are told apart only by name, which is now what the code does.

A test should insert two bitmaps under two names and check that getImage returns a non-null bitmap for each name and null for a third. It should check that getImageNames returns both names in insertion order and that numberOfRows is 2. It should check that a second insertImage under an existing name leaves the count at 2. Finally, deleteImage should return 1 for a stored name and 0 for an unknown one, after which getImage on the deleted name is null while the other name still resolves.

@@ -202,9 +202,9 @@
         onCreate(db);
     }
     /**
-     * Inserts the image only when getImage finds nothing, and returns true whenever it returns, so
-     * the result does not tell whether a row was written. Since getImage returns the first splash
-     * row of any name, once one image is stored a call with a different name writes nothing.
+     * Inserts the image only when getImage finds no row stored under the same name, and returns
+     * true whenever it returns, so the result does not tell whether a row was written. Each name
+     * keeps the first image stored under it; deleteImage frees a name for a new image.
      */
     public boolean insertImage(String name, Bitmap img) {
 
@@ -239,6 +239,17 @@
 
         return true;
     }
+    /**
+     * Removes the splash image stored under the given name and returns how many rows went, 0
+     * when no image has that name; images under other names are kept.
+     */
+    public int deleteImage(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(SPLASH_TABLE_NAME, "name=?", new String[]{name});
+        db.close();
+        return deleted;
+    }
+
     public int numberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries returns a long; the cast to int keeps the exact value for any count up
@@ -249,17 +260,18 @@
 
 
     /**
-     * Returns the decoded image of the first row the splash table yields, or null when the table
-     * is empty or the query fails; the name argument is not part of the query.
+     * Returns the decoded image stored under the given name, or null when no row has that name
+     * or the query fails; rows stored under other names are ignored.
      */
     public Bitmap getImage(String name){
 
-        String qu = "SELECT * FROM " + SPLASH_TABLE_NAME;
+        String qu = "SELECT * FROM " + SPLASH_TABLE_NAME + " WHERE name=?";
         Cursor cur = null;
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            // An exception here leaves cur null, which falls through to the null return.
-            cur = db.rawQuery(qu, new String[] {});
+            // An exception here, including the one a null name raises when it is bound, leaves
+            // cur null, which falls through to the null return.
+            cur = db.rawQuery(qu, new String[] {name});
         } catch (final Exception ignored) {
         }
         if (cur != null) {
@@ -289,6 +301,29 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 0, outputStream);
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Lists the name of every stored splash image in insertion order; an exception is printed and
+     * the names gathered up to that point are returned.
+     */
+    public List<String> getImageNames() {
+
+        List<String> nameList = new ArrayList<String>();
+        String selectQuery = " SELECT name FROM " + SPLASH_TABLE_NAME + " ORDER BY rowid ";
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    nameList.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nameList;
     }
 
     /**
